When a second permission request is made while an earlier one is still open, the second comes back empty without the user being asked, and the first is then judged against the second one's rationale flags. If the activity is recreated while the permission dialog is showing, the result crashes the app when it arrives. Requests made while another is open should wait their turn, be asked in the order they were made, and each report their own outcome. Open and waiting requests should also survive recreation of the activity. Single requests should behave as they do today.

Today handlePermissions does two things in a row: it writes the rationale flags into the single field shouldShowRequestPermissionRationale, then calls requestPermissions with REQUEST_CODE. When the answer comes, onRequestPermissionsResult hands rxPermission the grant results, that stored field, a freshly computed set of flags and the permission names. The design assumes that exactly one request is open and that the instance which asked is the instance which gets the answer. Neither is guaranteed.

The first assumption fails on overlap. Android allows an activity only one open permission request, and it answers a second one at once with empty arrays. Nothing in handlePermissions checks for this, so the second call still overwrites the field before the platform turns it away. The damage therefore falls on both requests: the later one gets no dialog, and the earlier one loses the flags recorded for it.

An example makes this concrete. Suppose a caller asks for CAMERA, whose flag is false, and while the dialog is up another asks for RECORD_AUDIO and READ_CONTACTS, also both false. The field goes from one element to two. rxPermission is called immediately with no grant results, a before array of two and an after array of none. When the user then answers the camera dialog, it is called with one grant result, one permission name and a before array that still has two elements. If both requests had held one permission each, the lengths would match and the wrong flag would pass unnoticed, which is arguably worse.

The second assumption fails on recreation. The field is lateinit and nothing stores it, and its own comment admits that a result without a prior handlePermissions call would read it uninitialized. If the activity is recreated behind the dialog, the result goes to the new instance, which has never run handlePermissions. Reading the field there throws UninitializedPropertyAccessException. The new instance has simply lost something the old one knew.

Both problems share a cause: the activity keeps no proper record of which request is open. So I want to make that state explicit. The flags field becomes nullable, with null meaning that no request is open, and a list beside it holds the requests not yet issued, oldest first. handlePermissions then only appends to the list and asks for the next request to start. A private helper does the starting, and does nothing if a request is already open or the list is empty.

I considered giving each request its own code instead of the one REQUEST_CODE, with a map from code to flags. That would stop the flags being mixed up, but the platform would still reject the second request with empty arrays, so the caller would still not get its question asked. Merging overlapping requests into one is not possible either, because the dialog for the first is already on screen. Waiting is the only approach that gives each request a real answer.

When the flags are recorded matters. I take them as the request is issued, not as it is queued. If two waiting requests name the same permission, the answer to the first can change the rationale flag for the second, and rxPermission is given before and after flags precisely so it can compare them. Flags taken at queueing time would describe a state that is already out of date. The array itself I copy when it is queued, since it may now sit there for a while and the caller could reuse it.

The order of steps on completion needs care. The recorded flags are read into a local and the field is cleared before rxPermission is called, because a subscriber may well respond to one result by calling handlePermissions again. With the field cleared, that call appends its request and starts the head of the list, so a request that was already waiting still goes first. When rxPermission returns, the attempt to start the next request finds one open and does nothing. If the field were cleared afterwards instead, that call would find a request still marked as open and could only append its own without starting anything.

The same ordering helps if some other code has a request open with a different code. Ours is then answered synchronously, from inside requestPermissions, with empty arrays. The entry has already left the list and the flags are already set by that point, so the result is matched and the next waiting request follows. The outcome is the empty result the platform gives today, and the queue does not stall.

For recreation, onSaveInstanceState stores the flags and the waiting requests. The waiting ones go into a nested Bundle, one string array per position, keyed by its index. That keeps the boundaries between requests without a custom parcelable type. Restoring has to happen before super.onCreate, because fragments are brought back in there and one of them could ask for a permission straight away. Restored any later, the activity would believe that nothing was open and issue a request the platform would refuse. Restoring touches only the two fields, so it does not depend on injection having run.

Back to the camera example with the new behaviour: the first call leaves the field with one false value and the list empty, and the second leaves the field alone and puts a two-element array in the list. When the camera answer arrives, rxPermission sees one grant result, one before flag, one after flag and one name. Only then are the flags for RECORD_AUDIO and READ_CONTACTS recorded and their dialog requested. If the activity is recreated in between, the new instance starts with the same one-element field and the same waiting entry, and it goes on from there.

A result with our code but no recorded flags can now only mean that something other than handlePermissions issued it with the same number. Today that throws if handlePermissions has never run, and otherwise it borrows flags from an older request. I choose to ignore it, in line with how the existing code treats results carrying any other code. A cancelled request is different: its arrays are empty but its flags are recorded, so it is still passed to rxPermission exactly as now, and then the next request goes out.

One consequence is worth accepting openly. Two identical requests made close together are both asked, so a user who denies the first may see the same question again. Dropping the duplicate would be quieter, but whether one result can serve both callers depends on how rxPermission matches results to subscribers, which would still have to be checked. Giving every request its own answer is the safer promise. handlePermissions keeps its signature, and a lone request still goes straight through to requestPermissions within the same call.

Tests should pin down the overlap first: two calls before any result should produce one platform request, and the second only after the first result, with before flags of the right length each time. A second test should call handlePermissions from within the rxPermission callback while another request is waiting and check that the waiting one goes first. A third should save the state with one request open and one waiting, build a new activity from it, deliver the result and check that rxPermission gets the original flags and that the waiting request is then issued. Finally, an empty result should still reach rxPermission and should not block the queue.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's navigation and acts as a bridge from Android callbacks to injected Rx objects.
  * Layout passes are measured to publish keyboard open and closed states. Activity results are
- * wrapped and pushed to a subject. Permission results go to rxPermission, but only after
- * handlePermissions has recorded the rationale flags and issued the request. A "type" extra in the
- * launching intent can restart the activity on a deep link. Rotation rebuilds the fragments by
- * hand.
+ * wrapped and pushed to a subject. Permission requests are issued one at a time, and the result of
+ * each goes to rxPermission together with the rationale flags recorded just before it was issued.
+ * Requests made in the meantime wait their turn, and open and waiting requests outlive a
+ * recreation of the activity. A "type" extra in the launching intent can restart the activity on a
+ * deep link. Rotation rebuilds the fragments by hand.
  */
 package com.dradazo.mobile
 
@@ -56,11 +57,19 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Set by handlePermissions before each request and read in onRequestPermissionsResult. A
-     * result that arrives without a prior handlePermissions call would read this lateinit before
-     * it is initialized.
-     */
-    private lateinit var shouldShowRequestPermissionRationale: BooleanArray
+     * Rationale flags recorded just before the open permission request was issued, or null when no
+     * request is open. Set in startNextPermissionRequest, then read and cleared in
+     * finishPermissionRequest. Saved with the instance state, because the result can arrive at a
+     * recreated activity.
+     */
+    private var shouldShowRequestPermissionRationale: BooleanArray? = null
+
+    /**
+     * Permission requests that have not been issued yet, oldest first. Android allows only one
+     * open request and answers a second one at once with empty arrays, so later requests are held
+     * back here until the open one is finished.
+     */
+    private val waitingPermissionRequests = mutableListOf<Array<out String>>()
 
     /**
      * Parent height seen on the last layout pass. onGlobalLayout publishes only when the height
@@ -79,14 +88,28 @@
     private var orientation = 0
 
     /**
-     * Links requestPermissions in handlePermissions to the matching branch in
+     * Links requestPermissions in startNextPermissionRequest to the matching branch in
      * onRequestPermissionsResult.
      */
     private val REQUEST_CODE = 42
+
+    /**
+     * Instance state key for the rationale flags of the open permission request.
+     */
+    private val STATE_OPEN_RATIONALES = "open_permission_rationales"
+
+    /**
+     * Instance state key for the waiting permission requests. The value is a Bundle that holds one
+     * string array per request, keyed by its position in the queue.
+     */
+    private val STATE_WAITING_REQUESTS = "waiting_permission_requests"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme applies to everything inflated afterwards.
         setTheme(R.style.Theme_Dradazo)
+        // Restored before super.onCreate, because a fragment recreated in there may already ask for
+        // a permission and has to queue behind a request that is still open.
+        savedInstanceState?.let { restorePermissionRequests(it) }
         super.onCreate(savedInstanceState)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -131,6 +154,18 @@
         remoteConfig.checkForUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance. The next one needs the flags to handle
+        // the result, and the queue to carry on afterwards.
+        outState.putBooleanArray(STATE_OPEN_RATIONALES, shouldShowRequestPermissionRationale)
+        val waiting = Bundle()
+        waitingPermissionRequests.forEachIndexed { index, permissions ->
+            waiting.putStringArray(index.toString(), permissions)
+        }
+        outState.putBundle(STATE_WAITING_REQUESTS, waiting)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -204,13 +239,7 @@
     ) {
         // Results with any other request code are ignored.
         when (requestCode) {
-            // Passes the rationale flags from both before and after the request, so rxPermission
-            // can compare them.
-            REQUEST_CODE -> rxPermission.onRequestPermissionsResult(
-                grantResults, shouldShowRequestPermissionRationale,
-                rationales(permissions),
-                *permissions.clone()
-            )
+            REQUEST_CODE -> finishPermissionRequest(permissions, grantResults)
         }
     }
 
@@ -225,11 +254,59 @@
     }
 
     /**
-     * Entry point for permission requests. Recording the rationale flags first gives
-     * onRequestPermissionsResult a before-request state to compare against.
+     * Entry point for permission requests. The request is issued at once when no other is open.
+     * Otherwise it waits until the requests made before it are finished. Every request gets its
+     * own result, even when it asks for the same permissions as another one.
      */
     fun handlePermissions(permissions: Array<out String>) {
+        // Copied, because the caller may reuse the array while the request is waiting.
+        waitingPermissionRequests.add(permissions.clone())
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Issues the oldest waiting request, unless one is open already or none is waiting.
+     */
+    private fun startNextPermissionRequest() {
+        if (shouldShowRequestPermissionRationale != null || waitingPermissionRequests.isEmpty()) {
+            return
+        }
+        val permissions = waitingPermissionRequests.removeAt(0)
+        // Recorded now and not when the request was queued, because the requests finished since
+        // then may have changed the flags. Set before the call, which can deliver an empty result
+        // before it returns.
         shouldShowRequestPermissionRationale = rationales(permissions)
         requestPermissions(permissions, REQUEST_CODE)
     }
+
+    /**
+     * Publishes the result of the open request and moves on to the next one. An empty result means
+     * that the request was cancelled, and it is published like any other. A result without
+     * recorded flags does not belong to handlePermissions and is ignored.
+     */
+    private fun finishPermissionRequest(permissions: Array<out String>, grantResults: IntArray) {
+        val rationalesBefore = shouldShowRequestPermissionRationale ?: return
+        // Cleared before publishing, so that a subscriber can call handlePermissions right away.
+        shouldShowRequestPermissionRationale = null
+        // Passes the rationale flags from both before and after the request, so rxPermission can
+        // compare them.
+        rxPermission.onRequestPermissionsResult(
+            grantResults, rationalesBefore,
+            rationales(permissions),
+            *permissions.clone()
+        )
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Takes over the open and waiting requests that onSaveInstanceState stored. Nothing is issued
+     * here, because the result of the open request starts the next one.
+     */
+    private fun restorePermissionRequests(state: Bundle) {
+        shouldShowRequestPermissionRationale = state.getBooleanArray(STATE_OPEN_RATIONALES)
+        val waiting = state.getBundle(STATE_WAITING_REQUESTS) ?: return
+        for (index in 0 until waiting.size()) {
+            waiting.getStringArray(index.toString())?.let { waitingPermissionRequests.add(it) }
+        }
+    }
 }
